The wallet profile keeps its three amounts (total earnings, approved amount and withdrawable amount) only as the raw text the server sends. Every screen that needs to compare or check them has to parse the text itself. A missing, blank or malformed value then ends in a crash or a wrong comparison, and each caller may handle it differently. The profile should offer these amounts as exact decimal numbers, with a clear "unknown" result when a value is absent or unreadable. It should also answer whether anything can be withdrawn and whether a given amount may be withdrawn, with the raw text left as it is.

Today the bean stores canWithdrawBalance, auditBalance and balance as Strings and hands them out through plain getters. The field comment on canWithdrawBalance already says that callers parse these amounts before comparing or adding. So the class knows the text form is awkward and pushes the problem outward. The fragment that consumes the bean copies getAuditBalance() and getCanWithdrawBalance() into its own String fields, and it prints getBalance() after a currency sign. Any withdrawal check that happens later therefore starts from text.

The trouble with leaving parsing to callers is that the inputs are not well behaved. A field the server leaves out stays null, because the bean has no defaults for its Strings. An empty string or stray whitespace is just as likely. If a caller writes Double.parseDouble(bean.getCanWithdrawBalance()), it throws NullPointerException for null and NumberFormatException for "" or " ". If the caller wraps that in its own try block, each screen picks its own fallback, and one of them will probably treat an unknown balance as zero while another treats it as unlimited. Binary floating point is also the wrong tool for money. "0.1" and "0.2" summed as doubles do not give 0.3, and a withdrawal limit check of exactly the available amount can fail by a rounding hair.

What I want is for the bean, which owns these values, to expose them as numbers once and consistently. I will add one typed accessor per amount: getCanWithdrawBalanceAmount(), getAuditBalanceAmount() and getBalanceAmount(). Each returns a BigDecimal, or null when the text is unset, blank or not a number. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It keeps the exact decimal digits the server wrote, so "100.10" stays 100.10 and comparisons are exact.

For the unknown case I choose null and not BigDecimal.ZERO. The class already treats "not sent" as something worth telling apart: backCardAuth is a Boolean wrapper for exactly that reason, and the comment on hasNewMessage regrets that a primitive cannot tell unset from false. Mapping a missing balance to zero would repeat that mistake for money. A caller that really wants zero can still write it. A caller that wants to show "unknown" can do so.

The parsing lives in one private static helper, parseAmount. It trims the text, returns null for null or empty input, and otherwise calls new BigDecimal on the trimmed text, turning NumberFormatException into null. I keep it private because it is an implementation detail of this bean. Making it a public utility would invite other beans to lean on it, and that is not this change's business. Being static and private, it adds no state.

On top of the parsed withdrawable amount I add two questions the wallet screen almost certainly needs. The first is hasWithdrawableBalance(), which is true only when canWithdrawBalance parses to something greater than zero. A zero, a negative value, a missing value or garbage all give false. The second is canWithdraw(BigDecimal amount). It is true only when the requested amount is greater than zero and not greater than the available amount, and it is false when either side is missing. I also want a canWithdraw(String amount), because the amount a user requests arrives as text from an input field. That overload runs the text through the same parseAmount, so a typed "abc" or an empty field is simply not withdrawable and does not throw.

An unknown balance must never allow a withdrawal, so the null cases all fall to false. Limit checks use compareTo and not equals. BigDecimal.equals looks at scale, so "100" and "100.00" would compare unequal. compareTo treats them as the same value, which is what a limit check needs.

Two worked examples show the difference. Suppose canWithdrawBalance is "100" and the user enters "100.00". Today a caller that uses Double gets 100.0 against 100.0 and happens to pass. A caller that compares the Strings gets a mismatch. Under the new code, canWithdraw("100.00") parses to 100.00, compareTo against 100 returns 0, and the result is true. canWithdraw("100.01") returns false, and so does canWithdraw("0"), because the amount's signum is not positive. Now suppose the server omits canWithdrawBalance, so the field is null. Today Double.parseDouble(null) throws NullPointerException. Under the new code getCanWithdrawBalanceAmount() returns null, hasWithdrawableBalance() returns false, and canWithdraw of any amount returns false.

Some edge cases are worth spelling out. BigDecimal's constructor accepts a leading sign and exponent notation, so "+5" and "1E+2" parse. I leave that alone and do not hand-write a stricter grammar, because the server is the source of these values and rejecting valid decimals would be worse. Text with a thousands separator such as "1,000" or a currency sign such as "￥1" is not a number to BigDecimal and comes back null. That is the honest answer rather than a guess. Whitespace around the number is trimmed, so " 12.5 " parses to 12.5. Negative balances parse, and they make hasWithdrawableBalance() false.

Nothing existing changes. The String fields, their getters and setters, and every other accessor stay exactly as they are. Every line that reads the bean keeps compiling and gets the same text. The fragment's "￥" + bean.getBalance() still prints whatever the server sent, and its null check around isBackCardAuth() is untouched. The new methods are purely additive.

One thing I consider is how the bean is filled. The presenter receives it through an Rx pipeline with MySubscriber<FourBean>, which is probably Gson-based deserialization working on fields. I add no fields, only methods and a private static helper, so the wire format cannot change under a field-based mapper. If some part of the program serialized FourBean with a getter-based mapper, the new get...Amount methods would appear as extra properties. That still has to be checked, but this bean is a response object and is probably never written back.

Comments need to follow the change. The header comment says balance amounts are Strings, which stays true, so I extend it to mention the typed views and their null result. The comment on canWithdrawBalance says callers parse the amounts before comparing or adding. After this that is no longer the expected path, so I reword it to point at the Amount accessors. Each new method gets a short doc comment that states its null and false rules, because those rules are the point of the feature.

I keep the methods next to the fields they read, each typed accessor just after the matching setter, with the withdrawal checks grouped after getCanWithdrawBalanceAmount(). The helper goes at the end of the class. Indentation is four spaces, braces follow the file's style, and I use length() == 0 after trimming so the helper does not rely on anything newer than the rest of the file.

A test should pin down several things. Parsing should give null for null, "", "   " and "abc", and 12.50 for " 12.50 ". hasWithdrawableBalance() should be false for "0", "-1" and null, and true for "0.01". canWithdraw should be true at exactly the available amount regardless of scale ("100" against "100.00") and false one cent above it. It should be false for zero, negative and unparseable requests, and false whenever canWithdrawBalance is missing. Another test should confirm that the String getters still return the raw text unchanged, including null.

@@ -2,8 +2,12 @@
  * Holds a user's profile and wallet state: identity and contact fields, level and organisation
  * names, several URLs, balance amounts as Strings, and a few flags. Most flags are primitives that
  * read false when unset. backCardAuth is a Boolean wrapper and can also be null.
+ * The balance amounts are kept as the Strings the server sends; typed BigDecimal views of them are
+ * offered alongside, returning null when an amount is missing or is not a number.
  */
 package com.dorrinix.hkrt.sharebenifit.bean;
+
+import java.math.BigDecimal;
 
 public class FourBean extends Basebean {
 
@@ -20,8 +24,9 @@
     private String levelIcon;
     private String walletUrl;
     /**
-     * Amounts such as this one, auditBalance and balance are text, so callers parse them before
-     * comparing or adding.
+     * Amounts such as this one, auditBalance and balance are text as sent by the server. The
+     * matching ...Amount accessors parse them into BigDecimal, so callers compare and add those
+     * instead of parsing the text themselves.
      */
     private String canWithdrawBalance;
     private String auditBalance;//审核通过的金额
@@ -137,6 +142,45 @@
         this.canWithdrawBalance = canWithdrawBalance;
     }
 
+    /**
+     * Returns canWithdrawBalance as a BigDecimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getCanWithdrawBalanceAmount() {
+        return parseAmount(canWithdrawBalance);
+    }
+
+    /**
+     * Tells whether there is anything to withdraw: true only when canWithdrawBalance parses to an
+     * amount greater than zero. A missing or unreadable balance gives false.
+     */
+    public boolean hasWithdrawableBalance() {
+        BigDecimal available = getCanWithdrawBalanceAmount();
+        return available != null && available.signum() > 0;
+    }
+
+    /**
+     * Tells whether the given amount may be withdrawn: it must be greater than zero and must not
+     * exceed canWithdrawBalance. Amounts are compared by value, so 100 and 100.00 are equal.
+     * Returns false when either amount is missing, so an unknown balance never allows a
+     * withdrawal.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = getCanWithdrawBalanceAmount();
+        return available != null && amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * Same check as canWithdraw(BigDecimal) for an amount given as text, such as the content of
+     * an input field. Text that is blank or not a number is never withdrawable.
+     */
+    public boolean canWithdraw(String amount) {
+        return canWithdraw(parseAmount(amount));
+    }
+
     public String getAuditBalance() {
         return auditBalance;
     }
@@ -145,6 +189,13 @@
         this.auditBalance = auditBalance;
     }
 
+    /**
+     * Returns auditBalance as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAuditBalanceAmount() {
+        return parseAmount(auditBalance);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -153,6 +204,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public boolean isHasNewMessage() {
         return hasNewMessage;
     }
@@ -228,4 +286,24 @@
     public void setBackCardAuth(Boolean backCardAuth) {
         this.backCardAuth = backCardAuth;
     }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank text and text
+     * that is not a decimal number give null instead of throwing, because these values come
+     * straight from the server response or from user input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
